The splash screen's timer is not tied to the activity's lifetime. If the user presses back during the two-second splash, the home screen still pops up a moment later, even though the user has left the app. Rotating the device during the splash makes it worse: the recreated splash starts a fresh two-second wait, and the original timer still fires, so the home screen can open twice. The splash should open the home screen exactly once, and only while it is still showing. A rotation should not lengthen the total wait.

Today `onCreate` creates an anonymous `Handler` and posts an anonymous `Runnable` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. Nothing keeps a reference to either object, so nothing can ever cancel the callback. When the runnable fires, it builds an intent for `HomeActivity`, adds the `"preAct"` extra, starts it, applies the slide transition and calls `finish()`. None of that checks whether the splash is still alive.

There are two ways this goes wrong. The first is the back button. Pressing back at 1000 ms finishes and destroys the splash, but the queued message stays on the main looper. At 2000 ms the runnable runs against a dead activity and starts `HomeActivity` anyway, pulling the user back into the app they just left. The second is a configuration change. Rotating at 1500 ms destroys the first instance and creates a second one, and the second instance posts its own 2000 ms callback. The first callback still fires at 2000 ms and the second at 3500 ms, so `HomeActivity` is started twice. The user sees the home screen stacked on itself, and the wait can be longer than intended. Since `HomeActivity` reads the `"preAct"` extra, it probably runs its from-splash path twice as well.

I want the pending callback owned by the activity so it can be withdrawn. I will move the `Handler` into a field, `splashHandler`, and the runnable into a field, `openHome`. The runnable keeps the same intent, the same extra and the same transition. `onDestroy` will call `splashHandler.removeCallbacks(openHome)`, which covers both back-press and rotation, because each instance cancels only its own message.

There is also a short window between `finish()` and `onDestroy`. To cover it, the runnable returns early when `isFinishing()` is true. I prefer this to checking `isDestroyed()`: it catches the case earlier, and the finish path is exactly the one where launching home is wrong.

Cancelling alone would make rotation restart the splash from zero, which lengthens the wait and is still not what the task asks for. So I record the start moment in `splashStartedAt`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time since boot, so the saved value stays meaningful after a rotation or a process restart, and a user changing the clock cannot distort it. The remaining delay is `SPLASH_DISPLAY_LENGTH` minus the elapsed time, clamped at zero with `Math.max(0, remaining)`. The clamp only tidies the case when the restore happens after the deadline has already passed, as after a long process death; the home screen then opens at once, which `postDelayed` would also do with a negative value, since it treats a negative delay as zero. A missing key defaults to the current time, which behaves like a fresh start.

Worked through with the new lines: rotating at 1500 ms cancels the first callback in `onDestroy`. The new instance computes 2000 − 1500 = 500 and posts with a 500 ms delay, so `HomeActivity` is started once, at about 2000 ms in total. Pressing back at 1000 ms removes the callback, and nothing starts. A plain launch with no saved state computes a remaining time of 2000, and behaviour matches today.

Nothing visible to other classes changes. `EndUserSession`, `EndUserCRN`, `EndUserName`, `queNum` and `voted` stay as they are, and the new members are private. `SystemClock` is the only new import. The `Handler` field is created during activity instantiation, which happens on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. The comment describing the finish-after-start behaviour stays accurate.

A Robolectric test should pin this down. Build the activity, finish it before advancing the main looper by 2000 ms, and assert that no next started activity is recorded. A second case should save the instance state, recreate the activity partway through, advance to the original deadline, and assert that exactly one `HomeActivity` intent with `"preAct"` set to `"StartFlesh"` was started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -22,6 +23,27 @@
      * The delay is in milliseconds, so the splash stays on screen for 2 seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    private static final String SPLASH_STARTED_AT = "splashStartedAt";
+    private final Handler splashHandler = new Handler();
+    private long splashStartedAt;
+    private final Runnable openHome = new Runnable(){
+        @Override
+        public void run() {
+            // A splash that is already finishing (e.g. the user pressed back) must not open home.
+            if (isFinishing()) {
+                return;
+            }
+            /* Open the home screen once the splash delay has passed. */
+            Intent mainIntent = new Intent(getBaseContext(), HomeActivity.class);
+            // The "preAct" extra tells HomeActivity that it was opened from the splash screen.
+            mainIntent.putExtra("preAct","StartFlesh");
+            Flesh.this.startActivity(mainIntent);
+            overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
+            // The splash finishes after it starts the home screen, so pressing back from the
+            // home screen does not come back to it.
+            Flesh.this.finish();
+        }
+    };
     /**
      * EndUserSession is the SharedPreferences file name; EndUserCRN and EndUserName are keys
      * inside it, and Discussion reads EndUserCRN with "" as the default.
@@ -43,20 +65,20 @@
         // asGif makes Glide decode the raw resource as an animated GIF instead of a still image.
         Glide.with(this).load(R.raw.chm).asGif().into(imageView);
 
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                /* Open the home screen once the splash delay has passed. */
-                Intent mainIntent = new Intent(getBaseContext(), HomeActivity.class);
-                // The "preAct" extra tells HomeActivity that it was opened from the splash screen.
-                mainIntent.putExtra("preAct","StartFlesh");
-                Flesh.this.startActivity(mainIntent);
-                overridePendingTransition(R.xml.slide_from_right, R.xml.slide_to_left);
-                // The splash finishes after it starts the home screen, so pressing back from the
-                // home screen does not come back to it.
-                Flesh.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        if (savedInstanceState != null) {
+            // Keep the original start time so a rotation does not restart the splash delay.
+            splashStartedAt = savedInstanceState.getLong(SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DISPLAY_LENGTH - (SystemClock.elapsedRealtime() - splashStartedAt);
+        splashHandler.postDelayed(openHome, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_STARTED_AT, splashStartedAt);
     }
 
 
@@ -67,4 +89,11 @@
         // secondary dex files can be loaded.
         MultiDex.install(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending launch so a destroyed splash never opens the home screen.
+        splashHandler.removeCallbacks(openHome);
+        super.onDestroy();
+    }
 }
